When writing a mail, the attachment button lets the user choose only one file per visit to the picker. Someone who wants to send five photos has to open the picker five times and find the same folder each time. It should be possible to select several files in one go and have each of them attached, in the order the picker returns them, with its own name and size. Choosing a single file must keep working as it does now, also with pickers that only support one, and no file from one selection may be attached twice.

The compose screen opens the system picker from add_attachment with ACTION_GET_CONTENT, any type, and the openable category. It never says that more than one file is welcome, so a picker that follows the platform contract offers a single choice. That is the first half of the limitation, and it sits in the request itself.

The second half is in how the answer is read. onActivityResult accepts the result only when data.getData() is not null, takes that one Uri, looks up its name and size, and adds one attachment. When several files are selected, the platform delivers them as clip data on the result intent, and the present code never looks there. Asking for several files without changing the reading side would therefore make things worse: the user picks a handful and gets one or none.

Take a result whose clip data holds three files, report.pdf, plan.pdf and photo.jpg, with no data Uri. Under the present lines the condition fails at data.getData() != null and nothing is attached, without a word to the user. If the picker also puts the first file in the data field, the present lines attach report.pdf alone and drop the other two. With the change both results give three attachments: report.pdf, plan.pdf and photo.jpg, in that order.

The request side is small. EXTRA_ALLOW_MULTIPLE set to true on the pick intent is the platform's own way of asking for this, and it works with the action already used here, so the type and category stay as they are. It is only a hint. A picker that ignores it still returns one file in the data field, and that path has to remain intact.

On the reading side I want one step that turns a result intent into the files it holds, and another that handles a single file. The first becomes pickedFiles, which collects the Uris from the clip data and then adds the data Uri when there is one. The second becomes addPickedFile, which holds the name and size lookup that onActivityResult does inline today. The handler is then just the request and result check and a loop.

The awkward case is a picker that fills both fields. If I read only the clip data whenever it exists, I risk losing a data Uri that is not repeated there, and today that Uri is attached. If I simply read both, the file in the data field turns up twice. A LinkedHashSet settles both: equal Uris collapse into one entry, and insertion order is kept. The class already uses that collection for the reply-all addresses, so it needs no new import; only ClipData does.

Order matters a little here. I add the clip items first and the data Uri last. When the data field repeats one of the items, that item keeps its place in the clip's order. When it is something different, it comes at the end. With clip items A, B, C and a data Uri equal to B, the set holds A, B, C. With the data Uri first it would hold B, A, C, which would shuffle the user's selection for no reason.

Clip items need care too. A ClipData.Item may carry text or an intent instead of a Uri, and getUri() then returns null. Such an item is skipped, because there is nothing to attach and a null would only fail later, at uri.getLastPathSegment(). If a result holds neither a usable clip item nor a data Uri, the set is empty, the loop does nothing, and the screen stays as it was, which is also what happens today when the data Uri is missing.

The lookup for one file should not change in substance. The name starts as the last path segment and the size as 0, the provider's display name and size replace them when the columns exist and are not null, and the cursor is closed in the finally block. What matters now is that these defaults are set afresh for each file. With name and size local to addPickedFile, a provider that reports no size for the second file gives 0, and not the size left over from the first one.

For a single pick I can follow one value through. Say the data Uri ends in 42, there is no clip data, and the provider answers with display name invoice.pdf and size 2048. The present lines build an AttachmentInfo with invoice.pdf, 2048 and that Uri. With the change the set has that one Uri, addPickedFile runs once, and the same AttachmentInfo comes out. If the provider gives no cursor, both ways produce the name 42 and the size 0.

I considered looping inside onActivityResult and leaving the lookup where it is. That would put a cursor with its own try and finally inside a loop inside a condition, and the merging of the two sources would sit in the same block. Two short private methods read better. Each file goes through the existing addAttachment, whose own comment says the list entry and its row are added and removed together, so every picked file can be handled like any other attachment.

I leave one thing alone on purpose: choosing a file again in a second visit to the picker attaches it again, as it does now. The set only removes repeats within one result. Comparing against what is already attached would be a different behaviour, and someone may want the same file in twice after it has changed. The lookup also stays on the thread it runs on today; a selection of ten files means ten queries in a row, which should be acceptable for ordinary providers.

Two platform details deserve a check before this goes in. getClipData() on an intent exists from API level 16 and the multiple-selection extra from 18. The extra is a plain string key that an older picker can ignore, but the clip data call needs the app's minimum level to be at least 16, which is probably so and still has to be confirmed. Nothing changes for the other features that open this screen: the cloud disk and the document reader hand over a file path through startActivityAddAttachment, and that entry point is untouched.

A test should feed onActivityResult with hand-made intents. Three clip items and no data Uri should give three attachments in clip order. The same three with the data Uri equal to the second should still give three, in the same order. A text-only clip item between two files should be skipped, a plain data Uri should give exactly one, and a cancelled result none. One more check should read the intent started from add_attachment and confirm that it allows multiple selection. The comments that speak of a single file, or say nothing about several, need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Sets up the compose screen and fills recipients, subject, body and attachments from the intent
  * extras. These cover a new mail, a reply or reply-all, a forward, or a stored draft. For replies
  * and forwards the original is fetched and parsed, and its text becomes a quoting template;
- * forwards and drafts also list its attachments. Send validates the three address fields, then
+ * forwards and drafts also list its attachments. The file picker can add several files at once,
+ * each as an attachment of its own. Send validates the three address fields, then
  * builds and sends a MimeMessage off the main thread, flags or removes the original, and posts an
  * EventMail. Leaving unsent with any content saves a draft, and the sent flag keeps a send and a
  * draft save from both happening for the same screen.
@@ -10,6 +11,7 @@
 package com.belrebex.mail.activity.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,7 +88,8 @@
     private static final String ACTION_FORWARD = "forward";
     private static final String ACTION_EDIT_DRAFT = "editDraft";
     /**
-     * Request code of the file picker started from add_attachment, checked in onActivityResult.
+     * Request code of the file picker started from add_attachment, checked in onActivityResult;
+     * one result can hold several files.
      */
     private static final int REQUEST_PICK_FILE = 1;
 
@@ -349,6 +352,57 @@
         }
     }
 
+    /**
+     * The files in a result of the file picker, in the order the picker gives them. Several files
+     * come as clip data and a single one as the data URI; a picker may fill both, so a URI that is
+     * repeated within the result is kept only once.
+     */
+    private static Set<Uri> pickedFiles(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // An item can hold text or an intent instead, and then it has no URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Added last, so a data URI that repeats a clip item does not change the order.
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Attaches one picked file under the name and size its provider reports. */
+    private void addPickedFile(Uri uri) {
+        // Defaults for when the provider gives no name or size: the last path segment of the
+        // URI, and 0.
+        String name = uri.getLastPathSegment();
+        long size = 0;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                // The cursor is closed even when a read throws.
+                cursor.close();
+            }
+        }
+        addAttachment(new AttachmentInfo(null, name, size, uri));
+    }
+
     private void addAttachment(final AttachmentInfo info) {
         // The list entry and its row are added and removed together, so the list always matches
         // what is shown.
@@ -370,11 +424,13 @@
         if (v.getId() == R.id.tv_send) {
             send();
         } else if (v.getId() == R.id.add_attachment) {
-            // Opens any openable file; the result arrives in onActivityResult with
-            // REQUEST_PICK_FILE.
+            // Opens any openable files, one or several at once; the result arrives in
+            // onActivityResult with REQUEST_PICK_FILE.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("*/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
+            // Only a hint: a picker that does not support it still returns a single file.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, REQUEST_PICK_FILE);
         } else {
             super.onClick(v);
@@ -384,31 +440,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // Defaults for when the provider gives no name or size: the last path segment of the
-            // URI, and 0.
-            String name = uri.getLastPathSegment();
-            long size = 0;
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
-                            name = cursor.getString(nameIndex);
-                        }
-                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-                            size = cursor.getLong(sizeIndex);
-                        }
-                    }
-                } finally {
-                    // The cursor is closed even when a read throws.
-                    cursor.close();
-                }
-            }
-            addAttachment(new AttachmentInfo(null, name, size, uri));
+        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null) {
+            for (Uri uri : pickedFiles(data)) {
+                addPickedFile(uri);
+            }
         }
     }
 
